The palette matcher repeats itself in ways that make it risky to touch. The luma weighting is written out once where the entries are indexed and again where a colour is looked up, and the two must agree or exact matches silently stop working. The search that settles equal-luma candidates sits deep inside the lookup with a special case of its own, and both binary searches go through floating point to round an integer. Please tidy this so each rule is stated once and the lookup reads easily. Every lookup must return the same index as today, including on ties.

The matcher rests on one number, the luma, which is 30 times red plus 59 times green plus 11 times blue. The constructor computes it for each palette entry directly from the packed colour, and findNearestIndex computes it again for the target from its unpacked r, g and b. The two expressions are equal today, but they are written differently and nothing ties them together. The lookup compares luma values for exact equality, so if somebody adjusts a weight in one place only, equal-luma matches mostly vanish without any error.

So the first step is a single getLuma that takes a packed colour and returns the short both sides need. The largest value it can produce is 255 times 100, or 25500, which fits in a short, so the cast loses nothing. I keep the return type as short because the node's luma is assigned from a short now and the lookup compares against that field. Any high byte in the colour is ignored by the masks, exactly as it is now.

Once the luma no longer needs r, g and b in findNearestIndex, their only remaining use is the distance computation in the chain. That computation is also where the method is hardest to read: a do loop inside an else inside another else inside the binary search, with its own minimum, its own masks and a loop condition comparing two next links. I move it into findNearestInChain, which takes the node the search hit and the target colour, and the lookup keeps one assignment followed by the existing break.

The present code treats a chain of one separately: if testNode.next is testNode, it takes the index without measuring. The new method doesn't need that case. It begins with the start node as the answer and walks from start.next until it is back at start, so for a lone node the loop body never runs and the start index comes back. The price is one distance computed and not used, three subtractions and three absolute values, which I accept for having one path instead of two.

Starting from a real candidate also removes the 765 sentinel. Today minDistance begins at 765 and found begins at -1, so a member is accepted only if its distance is strictly below 765. A distance of exactly 765 needs every channel to differ by 255, which is possible only when each channel is 0 on one side and 255 on the other. Two such colours with equal luma would need some of 30, 59 and 11 to sum to the same as the rest, and no split of those three does. So for a palette whose values still match their stored luma, the sentinel never rejects anything and dropping it cannot alter a result.

Ties need more care. The present loop measures testNode first, follows next, and replaces the best only on a strictly smaller distance, so the first member met wins. The new loop visits the same members in the same order and keeps the strict comparison. The stop condition becomes a plain comparison of nodes. In a circular chain each member has its own successor, so comparing the next links, as the code does now, and comparing the nodes themselves stop at the same point.

Take entry 0 as 0x3B0000 and entry 1 as 0x001E00. Their lumas are 59 times 30 and 30 times 59, both 1770, so they share a chain. Looking up 0x001E00 and starting from entry 0, the present lines compute 59 plus 30, or 89, which is under 765, so entry 0 is held; entry 1 then gives 0 and the answer is 1. The new lines begin with entry 0 at 89, meet entry 1 at 0, and also answer 1. If the search lands on entry 1 first, both versions hold 0 at once and nothing beats it.

The remaining awkwardness is the rounding. Both binary searches move their lower bound with a division by 2.0, an added 0.5 and a cast back to int. For non-negative integers that is just half the sum rounded up, so I write it as the sum plus one, divided by two. With a sum of 5 the present form gives 2.5 plus 0.5, or 3, and the new form gives 6 over 2, or 3. With a sum of 6 it is 3.5 cut to 3 against 7 over 2, again 3.

The textbook step would be afterMiddle + 1, and I deliberately avoid it. It would still find a matching luma, but it probes different positions. With bounds 0 and 6, a target above position 3 moves the lower bound to 3 today and the next probe is 4; with afterMiddle + 1 the bound would be 4 and the next probe 5. If positions 4 and 5 share a luma, the chain walk would start from a different member and a tie could resolve differently. I leave a short comment in the lookup saying so, since the simplification looks tempting.

For the same reason the insertion search gets the identical integer form and nothing more. The position where it meets an equal-luma node decides where the new node goes in the list, so a different probe order there could also shift tie results later. I considered folding the two searches into one helper, but one runs over the growing list and the other over the finished array, and sharing them would mean changing the storage the lookup reads for each colour. That is more than this clean-up needs.

Nothing outside the class has to change. The constructor and findNearestIndex keep their signatures, and the caller builds the matcher from its pixels and returns the index as given, so a shifted tie would go straight through to it. That is why I hold on to exact index equality and don't settle for an equally near colour.

A test should pin down the index and not only the colour. Useful cases are a unique-luma hit, the 1770 pair looked up from both sides, a duplicated non-black colour where both distances are zero and only the visiting order decides, and a palette large enough for the lower bound to move on both odd and even sums. Comparing old and new answers over many random colours and palettes with repeated lumas would cover the rest.

@@ -33,14 +33,9 @@
 		boolean hasBlackFilledNode = false;
 		for (int n = 0; n < palette.length; n++)
 		{
-			int color = palette[n];
-
-			// Calculates the node light level with the integer weights 30, 59 and 11 for R, G and B.
-			short luma = (short)(((color >> 16) & 0xFF) * 30 + ((color >> 8) & 0xFF) * 59 + (color & 0xFF) * 11);
-
 			// Locate the node in the palette based on the luma value.
 			PaletteNode node = new PaletteNode();
-			node.luma = luma;
+			node.luma = getLuma(palette[n]);
 			node.index = n;
 			// Only the first black entry (luma 0) is kept, so later black entries are never
 			// returned.
@@ -59,11 +54,7 @@
 */
 	public int findNearestIndex(int color)
 	{
-		// Calculates the node light level with the integer weights 30, 59 and 11 for R, G and B.
-		int r = (color >> 16) & 0xFF;
-		int g = (color >> 8) & 0xFF;
-		int b = color & 0xFF;
-		short luma = (short)(r * 30 + g * 59 + b * 11);
+		short luma = getLuma(color);
 
 		int found = -1;
 		// Binary search over [min, node). Without an exact match, node ends at the first entry
@@ -77,7 +68,9 @@
 			{
 				if (luma > testNode.luma)
 				{
-					min = (int)((node + min) / 2.0 + 0.5);
+					// Half the sum rounded up, not afterMiddle + 1: the probe order decides which
+					// member of a chain is met first, and so which one wins a tie.
+					min = (node + min + 1) / 2;
 				}
 				else
 				{
@@ -86,39 +79,7 @@
 			}
 			else
 			{
-				// A single-member chain means the luma alone decides the match.
-				if (testNode.next == testNode)
-				{
-					found = testNode.index;
-				}
-				else
-				{
-					// Run the chain looking for the index which minimizes the RGB distance.
-					PaletteNode chainNode = testNode;
-					// 765 = 3 * 255, the largest possible sum of channel differences.
-					int minDistance = 765;
-					// Visits each chain member once and stops back at testNode. On equal distance,
-					// the first member met wins.
-					do
-					{
-						int v = palette[chainNode.index];
-						int dr = MathHelper.abs(((v >> 16) & 0xFF) - r);
-						int dg = MathHelper.abs(((v >> 8) & 0xFF) - g);
-						int db = MathHelper.abs((v & 0xFF) - b);
-
-						// Update the minimum index if the index is closer.
-						int curDist = dr + dg + db;
-						if (curDist < minDistance)
-						{
-							minDistance = curDist;
-							found = chainNode.index;
-						}
-
-						// Looks "down" the chain.
-						chainNode = chainNode.next;
-					}
-					while (chainNode.next != testNode.next);
-				}
+				found = findNearestInChain(testNode, color);
 
 				break;
 			}
@@ -149,6 +110,42 @@
 	}
 
 	/**
+	 * Calculates the light level with the integer weights 30, 59 and 11 for R, G and B.
+	 */
+	private static short getLuma(int color)
+	{
+		return (short)(((color >> 16) & 0xFF) * 30 + ((color >> 8) & 0xFF) * 59 + (color & 0xFF) * 11);
+	}
+
+	/**
+	 * Runs the chain once from start, looking for the index which minimizes the RGB distance.
+	 * On equal distance, the first member met wins.
+	 */
+	private int findNearestInChain(PaletteNode start, int color)
+	{
+		int found = start.index;
+		int minDistance = getDistance(palette[found], color);
+		for (PaletteNode node = start.next; node != start; node = node.next)
+		{
+			int distance = getDistance(palette[node.index], color);
+			if (distance < minDistance)
+			{
+				minDistance = distance;
+				found = node.index;
+			}
+		}
+
+		return found;
+	}
+
+	private static int getDistance(int color1, int color2)
+	{
+		return MathHelper.abs(((color1 >> 16) & 0xFF) - ((color2 >> 16) & 0xFF))
+			+ MathHelper.abs(((color1 >> 8) & 0xFF) - ((color2 >> 8) & 0xFF))
+			+ MathHelper.abs((color1 & 0xFF) - (color2 & 0xFF));
+	}
+
+	/**
 	 * Returns the updated black flag, which the caller must pass back on the next call.
 	 */
 	private static boolean insertNode(List<PaletteNode> nodes, PaletteNode node, boolean hasBlackFilledNode)
@@ -167,7 +164,7 @@
 				PaletteNode insertNode = nodes.get_Item(afterMiddle);
 				if (node.luma > insertNode.luma)
 				{
-					insertIndex = (int)((insertEndIndex + insertIndex) / 2.0 + 0.5);
+					insertIndex = (insertEndIndex + insertIndex + 1) / 2;
 				}
 				else if (node.luma < insertNode.luma)
 				{
